When the screen is in bind mode, deleting or switching a baby reloads the ordinary baby list instead of the list of babies the order can be bound to. A deleted baby can therefore stay on offer for binding. After a successful switch or delete, the list that `bind` selects should be reloaded, and only that one. The loading and error handling is also repeated in all five actions and has drifted: delete hides the loading before its error toast, while the others do so after it. All actions should handle loading and errors identically, toast first.

The `bind` field tells this view model which of its two lists matters. When it is true, the event handler answers a code-2 event by calling `getBindBabyList()`, which asks the repository for the babies of `orderId`. When it is false, the handler calls `getBabyList()`. That choice is made in one place only, inside `onMessageEvent`, and nothing else consults it.

`changeBaby` and `deleteBaby` also reload a list once they succeed, but both call `getBabyList()` directly. In the default mode that is right. In bind mode it refreshes `babyList`, while `bindBabyList` keeps the value it had before the action. For a delete this matters most, because the baby that was just removed is still in the list offered for binding.

This is a path users can really take. `MyBabyActivity` starts a delete from an ordinary `babyInfo` and also from a `bindBaby`, using `bindBaby.id`. That second route presumably ends in this view model's `deleteBaby` after some confirmation, with `bind` set to true.

Take `bind` = true, `orderId` = 42 and a `bindBabyList` holding babies 7 and 9. Today `deleteBaby(7)` succeeds, hides the loading, calls `getBabyList()`, refreshes the user and shows the success toast. `babyList` receives a fresh list, but `bindBabyList` still holds 7 and 9. With the new code the same call ends in `repository.getBindBabyList(42)`, and once that succeeds `bindBabyList` holds whatever the server returns, which should be baby 9 alone.

With `bind` = false and the same `deleteBaby(7)`, the reload goes to `getBabyList()` both today and afterwards, so `babyList` is updated as before. Since `bind` defaults to false, any screen that never sets it keeps its current reload.

It is possible that `refreshUser()` leads to a code-2 event, which would eventually trigger the correct reload through the event handler. That still has to be checked, but I don't want the fix to rest on it. The call only happens if `ServiceFactory.service(ILoginService::class)` returns something, and the actions already reload explicitly rather than waiting for an event. If such an event does arrive, the bind list is simply requested twice, just as the ordinary list would be today.

The smallest remedy would be to copy the `if (bind)` branch into both success handlers. That would leave three copies of one decision, and a missing copy is exactly what causes the problem now. I prefer to move the branch into a private `reloadShownList()` and call it from the event handler, the switch and the delete. The rule then lives in one function, and the comment on `bind` can name all three situations in which it applies.

The other weakness is the scaffolding around each repository flow. All five actions spell out the same steps: show the loading on start, toast the message and hide the loading on failure, hide the loading and then handle the result on success. They differ only in what they do with the result. The copies have already diverged, because `deleteBaby` hides the loading before it shows the error toast and the other four show the toast first.

I put those steps into a private suspending extension on `Flow<T>`, called `collectWithLoading`, which takes the success action as a parameter. An extension fits better than a function that receives a second lambda to create the flow: the repository call stays where it is inside `viewModelScope.launch`, and `T` is inferred from the receiver, so `babyList.value = it` and `bindBabyList.value = it` keep their types. The success action is a `suspend` lambda because the body of `collect` is one too, so the handlers can move across unchanged.

The order of operators needs care. `catch` only handles exceptions from upstream, so an exception thrown while the result is being handled is not turned into a toast today. In the helper, `catch` still sits before `collect` and `onSuccess(it)` runs inside `collect`, so that boundary stays put. Wrapping everything in `try`/`catch` would look shorter, but it would also swallow failures from the success handlers and coroutine cancellation, and neither is wanted.

Sharing the failure handling means choosing one order, and I take the one used by four of the five actions. For a failed delete with the message "timeout", the present code calls `dismissLoading()` and then `ToastUtils.showShort("timeout")`. Afterwards the toast call comes first and the loading is hidden right after it. Both calls still happen, with the same text, and no list is reloaded. The other actions keep their failure order.

The success order also has to hold. The helper calls `dismissLoading()` before `onSuccess(it)`, which matches every current handler. For `changeBaby` this means the reload starts after the first loading has been hidden, and `afterChangeBaby` becomes true after the reload has been launched but without waiting for it. `bindOrderToBaby` still shows its success toast, posts `EventMessage(259)` and then sets `finish`. It does not reload anything, and I leave that alone since the screen is about to close.

One effect is worth stating for observers. In bind mode a switch or delete no longer publishes to `babyList`; it publishes to `bindBabyList` instead. An observer that relied on `babyList` changing in bind mode would notice, but that update concerns a list the mode does not select, so stopping it is part of the fix. If the reload itself fails, neither list receives a value and observers keep the one they last got. The comment that says so for `babyList` remains true and stays with `getBabyList`, although the toast it used to precede is now in the helper.

Tests should run `deleteBaby` and `changeBaby` once with `bind` true and once with it false, and check which repository list method is called, including that `getBindBabyList` receives the current `orderId`. A code-2 event should give the same choice in both modes. For the shared handling, a failing flow should produce one toast and then one `dismissLoading()` without running the success action, and a successful bind should still post code 259 before `finish` is set. `repository` is created lazily inside the class, so such tests probably need a way to replace it, which I leave out of this work.

@@ -19,6 +19,7 @@
 import com.dalridor.mine.repository.BabyRepository
 import com.dalridor.service.ServiceFactory
 import com.dalridor.service.inf.ILoginService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Decides which list a code-2 event reloads: true reloads bindBabyList for orderId, false
-     * reloads babyList.
+     * Decides which list is reloaded by a code-2 event and after a successful switch or delete:
+     * true reloads bindBabyList for orderId, false reloads babyList.
      */
     var bind: Boolean = false
     var orderId: Long = 0L
@@ -56,28 +57,46 @@
         super.onMessageEvent(event)
         // Reload the shown list when event code 2 arrives
         if (event.code == 2) {
-            if (bind) {
-                getBindBabyList()
-            } else {
-                getBabyList()
+            reloadShownList()
+        }
+    }
+
+    /**
+     * Reloads only the list that bind selects, so the other LiveData is left as it is.
+     */
+    private fun reloadShownList() {
+        if (bind) {
+            getBindBabyList()
+        } else {
+            getBabyList()
+        }
+    }
+
+    /**
+     * Collects a repository flow with the loading and error handling shared by all actions.
+     * A failure of the flow ends in a toast and skips onSuccess. Exceptions thrown by onSuccess
+     * itself are not caught here, because catch only covers what is upstream of it.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(onSuccess: suspend (T) -> Unit) {
+        this.onStart {
+            showLoading()
+        }
+            .catch {
+                ToastUtils.showShort(it.message)
+                dismissLoading()
             }
-        }
+            .collect {
+                dismissLoading()
+                onSuccess(it)
+            }
     }
 
     fun getBabyList() {
         viewModelScope.launch {
+            // On failure nothing is posted to babyList, so observers keep the list they
+            // last received.
             repository.getBabyList()
-                .onStart {
-                    showLoading()
-                }
-                .catch {
-                    // On failure nothing is posted to babyList, so observers keep the list they
-                    // last received.
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                }
-                .collect {
-                    dismissLoading()
+                .collectWithLoading {
                     babyList.value = it
                 }
         }
@@ -86,18 +105,11 @@
     fun changeBaby(id: Long) {
         viewModelScope.launch {
             repository.changeBaby(id)
-                .onStart {
-                    showLoading()
-                }.catch {
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                }
-                .collect {
-                    dismissLoading()
-                    // A successful switch reloads the list in its own coroutine, so this step does
-                    // not wait for it. refreshUser runs only if the service lookup returns
-                    // non-null.
-                    getBabyList()
+                .collectWithLoading {
+                    // A successful switch reloads the shown list in its own coroutine, so this
+                    // step does not wait for it. refreshUser runs only if the service lookup
+                    // returns non-null.
+                    reloadShownList()
                     ServiceFactory.service(ILoginService::class)?.refreshUser()
                     afterChangeBaby.value = true
                 }
@@ -107,18 +119,10 @@
     fun deleteBaby(id: Long) {
         viewModelScope.launch {
             repository.deleteBaby(id)
-                .onStart {
-                    showLoading()
-                }
-                .catch {
-                    dismissLoading()
-                    ToastUtils.showShort(it.message)
-                }
-                .collect {
-                    dismissLoading()
+                .collectWithLoading {
                     // Follows the same success path as changeBaby, but shows a success toast
                     // instead of setting afterChangeBaby.
-                    getBabyList()
+                    reloadShownList()
                     ServiceFactory.service(ILoginService::class)?.refreshUser()
                     ToastUtils.showShort(R.string.mine_delete_baby_success)
                 }
@@ -128,15 +132,7 @@
     fun getBindBabyList() {
         viewModelScope.launch {
             repository.getBindBabyList(orderId)
-                .onStart {
-                    showLoading()
-                }
-                .catch {
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                }
-                .collect {
-                    dismissLoading()
+                .collectWithLoading {
                     bindBabyList.value = it
                 }
         }
@@ -153,15 +149,7 @@
                 this.orderId = orderId
             }
             repository.bindOrderToBaby(params)
-                .onStart {
-                    showLoading()
-                }
-                .catch {
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                }
-                .collect {
-                    dismissLoading()
+                .collectWithLoading {
                     ToastUtils.showShort(R.string.mine_bind_success)
                     // Posts event code 259 on the default EventBus, then emits finish only after a
                     // successful bind.
